The in-memory profile icon cache finds drawables by image URL alone, even though each drawable is built for the size that was asked for. When the same picture is wanted at two sizes, the second request quietly gets back the drawable made for the first size, for as long as that drawable lives. The icon can then come out at the wrong size, depending only on which request happened first. A request for a given URL and size should always return a drawable built for that size, while repeat requests for the same pair still share one drawable.

getProfileImage looks up mProfileIconCache with aURL as the only key. On a miss, it builds a new ProfileIconDrawable with (this, size, size, aKeyword, aURL, defaultBitmap) and stores it under that same URL. The drawable is therefore fixed to the width and height of the first request. The lookup ignores size completely, so any later request for the same URL returns that first drawable whatever size it asks for. The comment inside the method already admits this ("returns the first drawable for as long as it lives"). The behaviour is written down, but it is not what a caller passing a size would expect.

Because the values are soft references, the problem also comes and goes. If the collector has cleared the reference, ref.get() returns null and the next caller gets a fresh drawable at its own size. If the reference is still alive, the caller gets the old size. Which size appears depends on timing and memory pressure. That is why I treat this as a bug and not as a quirk worth keeping.

Here is a concrete case. Take a call of getProfileImage("42", url, bmp, 48) followed by getProfileImage("42", url, bmp, 32), with the same url both times. Today the first call stores a drawable built with 48, 48 under url. The second call finds that entry and returns the 48-sized drawable, although it asked for 32. After the fix the keys are "48|" + url and "32|" + url. The second call misses, builds a drawable with 32, 32 and stores it under its own key. A third call with size 48 still finds the first drawable, so sharing within one size stays as it is today.

The cure is to make the map key carry both parts that decide what is built: the size and the URL. I could switch to a nested map of URL to a map of sizes, or to a small key class with equals and hashCode. Both would mean changing the field's generic type, the nested map would also change the loop in clearCache, and both would add code that does nothing a string key cannot do here. A composite string keeps mProfileIconCache as a HashMap from String to SoftReference of ProfileIconDrawable. clearCache then needs no change, since it only walks the values.

The composite string must not allow collisions. Simply joining URL and size could in principle clash with a URL that itself ends in some digits. Putting the size first avoids this. An int printed in decimal contains only digits and perhaps a leading minus sign, never '|'. So the first '|' in the key always marks the end of the size, and two different (size, URL) pairs cannot give the same string. I also write it as size + "|" + aURL and not with a char literal, because adding an int and a char would be arithmetic rather than string concatenation. I put this in a small private static helper next to the constructor, so that the key format has one documented home. The lookup and the put both call it, so they cannot drift apart.

I am deliberately leaving the keyword out of the key. The keyword is the caller's uid string. Two different keywords with the same URL and size would describe the same picture at the same size, so sharing that drawable is harmless and saves a download thread. The method comment still has to say so, now that it no longer covers size: a call that differs only in keyword still returns the first drawable. The top-of-file summary and the field's javadoc both say the map is keyed by URL, which becomes false, so both are corrected.

Some things do not change. The signature of getProfileImage stays the same, so the adapter's call compiles and behaves as before for any single size. clearCache still detaches every live drawable and empties the map, whatever the keys look like. The disk side is untouched. loadFromCache and addProfilePicToCache work on filenames that ProfileIconDrawable builds itself, probably from the keyword or the URL. So two drawables of different sizes for one URL probably share one cached file and one download result, and only the in-memory drawables differ. That is the intended split. Both may write the same bitmap to the same file around the same time. They write identical content, and the same overlap can already happen today after a soft reference is cleared, so I leave that alone.

A null aURL used to go into the HashMap as a null key. Now it becomes the string "48|null", for example. Either way a drawable is built with the null URL exactly as before, so nothing observable changes there. A size of zero or a negative size also gets its own key; I am not adding validation that the method never had.

For tests, I want to pin down four things. Two calls with the same URL and size return the identical drawable instance. Two calls with the same URL and different sizes return different instances, each built with its own size. Two calls with the same size and different keywords return the same instance. After clearCache, a repeat call returns a new instance. A check that a URL containing '|' followed by digits cannot collide with another size's key would cover the separator choice. Constructing a ProfileIconDrawable starts a background load, so these tests probably need a stubbed resolver or must run on a device where the network call can fail quietly.

The cost is one extra drawable per additional size actually requested for a URL. Soft references still let the collector reclaim those under pressure, so the memory behaviour of the cache stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps profile icon drawables in a map keyed by image URL, holding them through soft references
- * so the garbage collector may reclaim them and getProfileImage rebuilds one when that happens.
+ * Keeps profile icon drawables in a map keyed by image URL together with the requested icon size,
+ * holding them through soft references so the garbage collector may reclaim them and
+ * getProfileImage rebuilds one when that happens.
  * Each new ProfileIconDrawable loads on its own thread: loadFromCache first, getRemoteImage on a
  * miss, then addProfilePicToCache. Cached images are files reached through the content resolver as
  * paths under TWITTER_PREF_URI. clearCache detaches the live drawables and empties the map.
@@ -29,8 +30,8 @@
 
 public class ImageCache {
     /**
-     * Keyed by URL only; the value is a soft reference, so get() can return null after a
-     * collection.
+     * Keyed by the icon size and URL (see profileIconKey); the value is a soft reference, so get()
+     * can return null after a collection.
      */
     private HashMap<String, SoftReference<ProfileIconDrawable>> mProfileIconCache = new HashMap<String, SoftReference<ProfileIconDrawable>>();
     TwitterWidgetView mHostWidget;
@@ -41,6 +42,15 @@
     public ImageCache(ContentResolver cr, TwitterWidgetView widgetView) {
         mResolver = cr;
         mHostWidget = widgetView;
+    }
+
+    /*
+     * Builds the key for the drawable map. The size comes first and is separated from the URL by
+     * a '|', which a decimal int never contains, so no URL can make two different (size, URL)
+     * pairs produce the same key.
+     */
+    private static String profileIconKey(String aURL, int size) {
+        return size + "|" + aURL;
     }
 
     /*
@@ -110,9 +120,12 @@
     public ProfileIconDrawable getProfileImage(String aKeyword, String aURL, Bitmap defaultBitmap, int size) {
         
         ProfileIconDrawable ret = null;
-        // The lookup uses the URL alone, so a later call with the same URL but a different size or
-        // keyword returns the first drawable for as long as it lives.
-        SoftReference<ProfileIconDrawable> ref = mProfileIconCache.get(aURL);
+        // The lookup uses the URL together with the size, so each size requested for an image gets
+        // a drawable built for that size. The keyword is not part of the key: a later call with the
+        // same URL and size but a different keyword returns the first drawable for as long as it
+        // lives.
+        String key = profileIconKey(aURL, size);
+        SoftReference<ProfileIconDrawable> ref = mProfileIconCache.get(key);
         if (ref != null) {
             ret = ref.get();
         }
@@ -120,7 +133,7 @@
         if (ret == null) {
             // Constructing the drawable starts its background load at once.
             ret = new ProfileIconDrawable(this, size, size, aKeyword, aURL, defaultBitmap);
-            mProfileIconCache.put(aURL, new SoftReference<ProfileIconDrawable>(ret));
+            mProfileIconCache.put(key, new SoftReference<ProfileIconDrawable>(ret));
         }
         return ret;
     }
